Decisions kept in memory for the session never go away. Once a decision is recorded without appending to the store, it keeps forcing the same result for that content key and host for the rest of the process. Recording it again adds a duplicate, and nothing limits how many pile up. The timestamp stored with each record is never read.

In-memory decisions should expire after a fixed time and be capped in number, and re-recording should replace the earlier entry. Callers also need a way to forget the decisions for one content key, so that the normal rules apply again.

Today the in-memory path is very simple. `recordOpenApp` with `append` false builds a `ScanRecord` holding the request contents, the host from `UrlUtils.extractHost` and `System.currentTimeMillis()`, and passes it to `cacheRule`. That method only checks for nulls and then calls `localRules.add`. `resolveOpenAction` walks `localRules` first. The first record whose contents equal `contentDesc` and whose format the scheme matches through `TextMatcher.matchesPackagePattern` wins: the method reports "openapp_local" and "openapp_local_false" and returns 3. The comment on the field says it outright: the list lives for the life of the process.

That leads to three concrete weaknesses. First, the decision never expires. One tap on a given page can block that host for every later visit until the process dies, even after `refreshAsync` has brought in newer cloud rules that would say otherwise. Second, nothing is ever removed, so the list only grows. Recording the same contents and host twice leaves two identical entries, and the initial capacity of 5 is the only hint of an intended size. Third, the timestamp is written and never read. The data needed for expiry is already there, but nothing consults it.

I plan to give each in-memory record a time to live of thirty minutes and to cap the list at twenty records. Re-recording the same contents and format will replace the old record rather than sit next to it. I will also add a public way to drop every in-memory record for one content key. A caller that lets the user undo a "don't open" choice needs that, because right now nothing short of a process restart clears it. Records handed to `AppJumpRuleStore` are the store's business, and I leave them alone.

Expiry is checked lazily rather than on a timer. The code already runs a background executor and a main-looper handler, and I could hang a periodic cleanup off `RefreshHandler`. But that only runs when `refreshAsync` is called, and stale records matter exactly at the moment `resolveOpenAction` looks at them. So I will drop expired records whenever the list is touched: while searching in `resolveOpenAction` and before adding in `cacheRule`. The moment a record is consulted is the moment it has to be judged, and this keeps the logic in one place.

The search moves into a private helper that returns the first matching, unexpired record, or null. The helper removes expired entries through an `Iterator` as it goes. `resolveOpenAction` keeps exactly the same reporting and return value when the helper finds something: "openapp_local", "openapp_local_false", return 3. Everything after that point, the store records returning 2 and the rule evaluation, is untouched. The comment above the first check has to change, because "cached record matches only when…" now also requires the record to be unexpired.

Because lookup now mutates the list, thread safety matters more than before. `recordOpenApp` is probably called from the page or UI side, and `resolveOpenAction` probably from the web view's URL handling. Nothing guarantees those share a thread, and an `ArrayList` modified during iteration throws `ConcurrentModificationException`. Every access to the list will therefore synchronize on `localRules` itself. The field is assigned once in the static block and never reassigned, so its monitor is a stable lock and I don't need a separate lock object. `TextMatcher.matchesPackagePattern` runs while the lock is held. That is a pure string check, so holding the lock briefly is fine.

In `cacheRule` the order matters. Inside the lock I first sweep out expired records, together with any record whose contents and format both equal the new one's. Only then do I enforce the cap, by removing index 0 while the size is at or above `MAX_LOCAL_RULES`. Records are only ever appended, so index 0 is always the oldest inserted record, and dropping it first is the least surprising choice. Doing the sweep before the cap check means a full list of stale records gets emptied rather than losing one good record needlessly. Re-recording an existing pair also never costs an unrelated record its slot.

Equality for replacement uses `TextUtils.equals` on both contents and format, the same null-tolerant comparison the file already uses. Two records for the same contents but different hosts are both kept. They describe different decisions, and `resolveOpenAction` tells them apart through the format pattern anyway.

The clock is an edge case. Expiry compares `now - entry.timestamp` against the time to live. If the wall clock is set back, a record can appear to come from the future and its age is negative. Such a record would otherwise never expire until the clock caught up. I treat a negative age as expired, which errs toward letting the normal rules decide and never toward a permanent block. A record at exactly the limit also counts as expired, because the check is `age >= LOCAL_RULE_TTL_MS`.

Here is an example. At time t0, `recordOpenApp` runs with contents "k", a URL whose host is "h", and append false. Then `resolveOpenAction("k", s)` is called with a scheme `s` that matches "h". Under the current lines it returns 3 at t0, at t0 plus five minutes, and at t0 plus three hours alike. Under the new lines it still returns 3 with the same two events at t0 plus five minutes. At t0 plus thirty-one minutes the record is removed during the search, and the call falls through to `AppJumpRuleStore`. From there it returns whatever the store records or rules decide, 2, a rule operation, or 1, exactly as if nothing had been recorded.

A second example: recording "k"/"h" twice leaves two entries in the list today. With the change there is one, carrying the newer timestamp, so the thirty minutes restart from the second recording. Recording twenty-one distinct pairs within the window leaves the last twenty, and the first pair no longer forces 3.

The forget method walks the list under the same lock and removes every record whose contents equal the given key. It returns how many it dropped, so a caller can tell whether anything was in effect. It does not touch the store. That matches the existing split in `recordOpenApp`, where append true goes to the store and append false stays in memory. The new `Iterator` import is the only import needed, and nothing that exists today changes name or signature. `refreshAsync`, which another class calls, is untouched.

Several comments need updating to stay true. The file header should say that resolveOpenAction checks unexpired in-memory records first. The field's doc should state the lifetime, the cap, the replacement rule and the locking. The comment in `recordOpenApp` about append false should mention replacement and expiry.

Tests should pin down the following. A fresh in-memory record still yields 3 and the two local events. A record older than the time to live, or stamped in the future, no longer yields 3 and disappears from the list. Re-recording the same contents and host leaves a single entry. The twenty-first distinct record evicts the first. Forgetting a key removes only that key's in-memory records, returns their count, and leaves the store path to decide the next result.

@@ -1,7 +1,8 @@
 /*
  * Picks a numeric action code for a content key and a scheme string, reporting an event for most
- * outcomes, and records past decisions. resolveOpenAction checks three sources in order: records
- * cached in memory by recordOpenApp, records held in AppJumpRuleStore, and then the store's rules.
+ * outcomes, and records past decisions. resolveOpenAction checks three sources in order: unexpired
+ * records cached in memory by recordOpenApp, records held in AppJumpRuleStore, and then the store's
+ * rules.
  * refreshAsync loads asset rules on a background executor and then posts message 0 to a
  * main-looper handler. That handler fetches cloud rules and applies them on launch.
  */
@@ -17,18 +18,28 @@
 import com.aldenex.webframe.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OpenAppRouter {
     /**
      * Filled only by recordOpenApp with append set to false, and checked first by
-     * resolveOpenAction; being static, it lasts for the life of the process.
+     * resolveOpenAction. Being static, the list lasts for the life of the process, but each
+     * record only counts for LOCAL_RULE_TTL_MS after it was recorded, at most MAX_LOCAL_RULES
+     * records are kept, and recording the same contents and format again replaces the earlier
+     * record. Every access holds the list's own monitor.
      */
     private static List<ScanRecord> localRules;
     static {
         localRules = new ArrayList<>(5);
     }
 
+    /** How long an in-memory record keeps deciding the outcome, in milliseconds. */
+    private static final long LOCAL_RULE_TTL_MS = 30L * 60L * 1000L;
+
+    /** Upper bound on in-memory records; the oldest is dropped first when it is reached. */
+    private static final int MAX_LOCAL_RULES = 20;
+
     static void drainPending() {
         applyPending();
     }
@@ -40,7 +51,60 @@
         if (entry == null) {
             return;
         }
-        localRules.add(entry);
+        long now = System.currentTimeMillis();
+        synchronized (localRules) {
+            Iterator<ScanRecord> it = localRules.iterator();
+            while (it.hasNext()) {
+                ScanRecord old = it.next();
+                // Drop stale records and any earlier record for the same contents and format,
+                // so that the new one takes its place instead of sitting next to it.
+                if (isExpired(old, now)
+                        || (TextUtils.equals(old.getContents(), entry.getContents())
+                        && TextUtils.equals(old.getFormat(), entry.getFormat()))) {
+                    it.remove();
+                }
+            }
+            // Records are only ever appended, so index 0 is always the oldest one inserted.
+            while (localRules.size() >= MAX_LOCAL_RULES) {
+                localRules.remove(0);
+            }
+            localRules.add(entry);
+        }
+    }
+
+    /**
+     * Returns the first unexpired in-memory record whose contents equal contentDesc and whose
+     * format the scheme fits, or null. Expired records met on the way are dropped.
+     */
+    private static ScanRecord findLocalRule(String contentDesc, String scheme) {
+        if (localRules == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (localRules) {
+            Iterator<ScanRecord> it = localRules.iterator();
+            while (it.hasNext()) {
+                ScanRecord entry = it.next();
+                if (isExpired(entry, now)) {
+                    it.remove();
+                    continue;
+                }
+                if (!TextUtils.equals(contentDesc, entry.getContents())) {
+                    continue;
+                }
+                if (TextMatcher.matchesPackagePattern(scheme, entry.getFormat())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExpired(ScanRecord entry, long now) {
+        long age = now - entry.timestamp;
+        // A record stamped in the future (the clock was set back) is treated as expired too,
+        // since its age can no longer be trusted.
+        return age < 0 || age >= LOCAL_RULE_TTL_MS;
     }
 
     static class RefreshHandler extends Handler {
@@ -60,19 +124,14 @@
     }
 
     public static int resolveOpenAction(String contentDesc, String scheme) {
-        // A cached record matches only when its contents equal contentDesc and the scheme fits its
-        // stored format pattern; the first such match returns 3.
-        for (ScanRecord entry : localRules) {
-            if (!TextUtils.equals(contentDesc, entry.getContents())) {
-                continue;
-            }
-
-            if (TextMatcher.matchesPackagePattern(scheme, entry.getFormat())) {
-                EventReporter.reportEvent("openapp_local");
-                EventReporter.reportEvent("openapp_local_false");
-
-                return 3;
-            }
+        // An in-memory record matches only when it has not expired, its contents equal
+        // contentDesc and the scheme fits its stored format pattern; the first such match
+        // returns 3.
+        if (findLocalRule(contentDesc, scheme) != null) {
+            EventReporter.reportEvent("openapp_local");
+            EventReporter.reportEvent("openapp_local_false");
+
+            return 3;
         }
 
         // The store is queried by contentDesc, but each record's contents is still compared, so
@@ -135,6 +194,30 @@
         return operation;
     }
 
+
+    /**
+     * Drops every in-memory record for contentDesc, so the next resolveOpenAction for that key
+     * falls through to AppJumpRuleStore and the rules. Records already handed to the store are
+     * left alone.
+     *
+     * @return the number of records dropped
+     */
+    public static int forgetOpenApp(String contentDesc) {
+        if (localRules == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (localRules) {
+            Iterator<ScanRecord> it = localRules.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(contentDesc, it.next().getContents())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 
     public static boolean isPendingFlagSet() {
         return AppWhiteRuleSettings.isPending();
@@ -183,7 +266,8 @@
         result.timestamp = System.currentTimeMillis();
 
         // With append true the record goes to AppJumpRuleStore; with false it goes only into the
-        // in-memory list.
+        // in-memory list, where it replaces an earlier record for the same contents and host and
+        // stops counting once it expires.
         if (append) {
             AppJumpRuleStore.getInstance().addRecord(result);
         } else {
